A caller that wants to know how a recharge ended can only ask for its status once. If the order is still being processed at that moment, each caller has to write its own repeat loop and timer. BankApi should offer a bounded wait that repeats the status check at an interval until the caller's own condition accepts a response, and otherwise resolves with the last response. The single check must stay as it is.

The present status call posts once to /user-center/user-meta/get/status and resolves with whatever comes back. That suits a single look, but a recharge is probably confirmed some time after the order is placed, so the first response can easily be an intermediate one. Nothing here helps a caller ask again, so the repetition, the pause and the upper limit all fall to the code that uses this class.

I want a separate method, waitRechargeStatusApi, that repeats rechargeStatusApi. Changing the existing call would alter its timing for everyone who wants just one answer. The class passes responses on without interpreting them, and I have no sure knowledge of which field or value marks a finished order, so the caller supplies that test as isFinal. It is the last parameter, which lets it be written as a trailing lambda. The other two have defaults: times is 5 and interval is 2000 milliseconds. Going through rechargeStatusApi, and not repeating the path, keeps one definition of the request and respects a subclass that overrides it.

The pause must not block the thread that runs the promise. A one-shot Timer combined with suspendCoroutine does this with the standard library alone, so the file needs no new dependency, only four imports. The timer cancels itself before it resumes the coroutine, so no timer thread outlives its pause. The program creates the object as BankApi(), and that still works because the constructor does not change and no field is added. The header comment needs one more sentence, because one promise can now stand for several requests.

Suppose the first two responses are intermediate and the third is final. Today a caller gets the first response and nothing more. With the defaults, the new method sends three requests with two pauses of 2000 milliseconds between them, and resolves with the third response. If no response is ever accepted, it sends five requests with four pauses, 8000 milliseconds of waiting plus the request time, and resolves with the fifth. It does not throw in that case, because a slow order is not a failed one. The caller therefore has to inspect the result, and the comment on the method says so.

The first request always goes out, so a times value of 1, 0 or less means exactly one request, no pause and no call to isFinal. An exception from a request or from isFinal leaves the loop at once, with no retry, so a real failure is not hidden behind further attempts. There is no way to stop the wait from outside, but times bounds it. Tests should pin down the number of requests for early acceptance, for no acceptance and for times = 1, and also check that a failing second request ends the wait.

@@ -3,7 +3,8 @@
  * promise-returning calls. Every method passes its caller-supplied data unchanged as the `_data`
  * of a RequestConfig and sends it through the shared `http` object. GET is used for transaction
  * and wallet lookups, and POST for the rest. Each promise resolves with the awaited response. The
- * class holds no fields, so calls share no state.
+ * class holds no fields, so calls share no state. waitRechargeStatusApi may send the status
+ * request several times and resolves with the last response it awaited.
  */
 package uni.UNIA83FB50
 
@@ -11,6 +12,10 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import uts.sdk.modules.kuxRequest.RequestConfig
 
 open class BankApi {
@@ -45,6 +50,36 @@
             await(http.post("/user-center/user-meta/get/status", RequestConfig(_data = data)))
         });
     }
+    // Repeats rechargeStatusApi, `interval` milliseconds apart, until `isFinal` accepts a response
+    // or `times` requests have been sent. The last response is returned even if it was not
+    // accepted, so the caller still has to inspect it. At least one request is always sent.
+    open fun waitRechargeStatusApi(
+        data: Any,
+        times: Int = 5,
+        interval: Long = 2000L,
+        isFinal: (res: UTSJSONObject) -> Boolean
+    ): UTSPromise<UTSJSONObject> {
+        return wrapUTSPromise(suspend {
+            var res = await(rechargeStatusApi(data))
+            var sent = 1
+            while (sent < times && !isFinal(res)) {
+                pause(interval)
+                res = await(rechargeStatusApi(data))
+                sent++
+            }
+            res
+        });
+    }
+    // Suspends without blocking the thread that runs the promise.
+    private suspend fun pause(ms: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            val timer = Timer(true)
+            timer.schedule(ms) {
+                timer.cancel()
+                continuation.resume(Unit)
+            }
+        }
+    }
     open fun getMoneyRecordsApi(data: Any): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend {
             await(http.get("/user-center/user-meta/getTransactionRecords", RequestConfig(_data = data)))
